The attachment limit on the upload stage only decides whether the plus button shows, and only at the moment files are delivered. A delivery that overshoots the limit is attached in full, so the stage can end up holding more files than the task allows. If the limit is set after files have arrived, the plus button stays hidden even when there is room.

New files should be accepted in order only up to a configured limit, with the surplus left out. Setting a positive limit should correct the button at once. Files already attached stay, and a view with no limit set keeps accepting everything.

Today maxNum has exactly one reader, changePlusStatus, which compares the attachment count with it and hides or shows plusBtn. Nothing on the path that actually adds files looks at the limit. setSelectedList walks the delivered list, passes every path to cameraAttachView.onAddAttach, and asks about the count only afterwards. By then the surplus is already in the widget, and hiding the button merely stops the next round.

Take a limit of 9 with 7 files attached and a delivery of 4. The loop adds all four, the count becomes 11, and 11 >= 9 hides the button. The view looks settled but holds two files too many. With the limit consulted before each add, the first two paths go in, the count reaches 9, the other two are skipped, and the button is hidden because 9 >= 9. A delivery of 2 ends at 9 under both versions, so ordinary use does not change.

The second fault is one of timing. maxNum is 0 until setMaxNum runs, and setMaxNum only stores the number. If two files are delivered first, 2 >= 0 hides the button, and a later setMaxNum(9) leaves it hidden although seven places are free. The next refresh comes only with another delivery, which the user can no longer start from that button. Refreshing inside setMaxNum gives 2 < 9 and the button returns. The class comment currently turns this weakness into a calling rule, so that text has to change too.

I want the limit enforced where paths enter the widget, not in whatever picks the files. setSelectedList is the point all deliveries to this view pass through, and StageUtil calls it with a ready-made list, so a check there holds whatever the sender did. Trimming the list up front to the remaining room would be shorter, but it assumes each onAddAttach call raises the count by one. If the widget refuses a path, perhaps a repeated one, trimming would waste a place. Asking for the live count before each path avoids that assumption. It does need onAddAttach to update the list straight away, which changePlusStatus already relies on when it reads the count right after the loop.

Zero needs care. A view whose limit was never set accepts every path today, and a plain comparison with 0 would make it reject all of them. So the intake check counts a limit as reached only when maxNum is positive. changePlusStatus keeps its own comparison, under which 0 still hides the button after a delivery. For the same reason setMaxNum refreshes only for a positive value: setMaxNum(0) stores the number and leaves the button as it was.

The refresh also means setMaxNum reads the widget on a view that may have no attachments yet. UploadAttachmentsUtil calls it right after constructing the view, so this happens on the normal setup path. Whether the widget's list can be null that early still has to be checked. I would rather have the count treat a null list as zero than let setup start failing there. On such a view with a limit of 9, 0 < 9 shows the button, which is probably how the layout starts anyway.

Lowering the limit below the number already attached should not discard anything the user chose. The files stay, the button hides, and further deliveries are skipped until there is room. Skipped paths produce no message on screen, since a suitable text would need a new string resource. I write the number skipped to the log beside the existing path lines, which continue to list everything delivered.

Tests should pin down 7 attached plus 4 delivered at limit 9, expecting 9 files with the first two new ones kept and the button gone. They should also cover a delivery to a full view, a delivery with no limit set where all paths are accepted, and two files followed by setMaxNum(9) where the button becomes visible. A last case lowers the limit below the current count and expects every file to remain.

@@ -2,10 +2,11 @@
  * A task stage view that lets the user attach several files. The plus button opens the photo
  * selector of the hosting AllTaskActivity: directly when there is one attachment type, or through
  * a bottom dialog that lists the types. Chosen paths come back through setSelectedList, which adds
- * them to the attachment widget and hides the plus button once maxNum is reached. check passes
- * when the task content holds stage 108, or otherwise when at least one attachment exists.
- * setMaxNum should be called before setSelectedList, because the plus-button check compares
- * against the current maxNum.
+ * them to the attachment widget until maxNum is reached and then hides the plus button. check
+ * passes when the task content holds stage 108, or otherwise when at least one attachment exists.
+ * setMaxNum may come before or after setSelectedList: a positive limit refreshes the plus button
+ * at once. It never removes attachments that are already there, so only paths delivered after it
+ * are held to the limit.
  */
 package com.hihonor.crowdtestsdk.task.state.stage109;
 
@@ -55,8 +56,9 @@
     public String tip;
 
     /**
-     * Limit used by changePlusStatus. It stays 0 until setMaxNum is called, and at 0 any count
-     * hides the plus button; UploadAttachmentsUtil turns 0 into 9 before it calls setMaxNum.
+     * Limit used by changePlusStatus and setSelectedList. It stays 0 until setMaxNum is called. At
+     * 0 setSelectedList accepts every path, and changePlusStatus hides the plus button for any
+     * count; UploadAttachmentsUtil turns 0 into 9 before it calls setMaxNum.
      */
     public int maxNum;
 
@@ -229,18 +231,35 @@
         attachmentTypes = types;
     }
 
+    /**
+     * A positive limit also refreshes the plus button, because attachments may have arrived before
+     * the limit was known. Attachments beyond a lowered limit are kept.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-    }
-
-    /**
-     * lists must be non-null, because the for-each loop throws on null. Each path is added first,
-     * and the plus button is refreshed once afterwards. Example: maxNum 9, 7 existing plus 2 new
-     * gives 9 >= 9, so the button is hidden.
+        if (maxNum > 0) {
+            changePlusStatus();
+        }
+    }
+
+    /**
+     * lists must be non-null, because the for-each loop throws on null. Paths are added in order
+     * until the limit is reached, the rest are skipped, and the plus button is refreshed once
+     * afterwards. Example: maxNum 9, 7 existing plus 4 new keeps the first 2 new ones, and
+     * 9 >= 9 hides the button.
      */
     public void setSelectedList(List<String> lists) {
+        int skipped = 0;
         for (String path : lists) {
+            // Asked again for every path, so the limit follows what the widget really holds.
+            if (isLimitReached()) {
+                skipped++;
+                continue;
+            }
             cameraAttachView.onAddAttach(path);
+        }
+        if (skipped > 0) {
+            L.d("BETACLUB_SDK_ALL", "[UploadAttachmentsView2.setSelectedList]skipped= " + skipped);
         }
         changePlusStatus();
         for (int i = 0; i < lists.size(); i++) {
@@ -260,11 +279,26 @@
     }
 
     /**
+     * Counts a missing list as empty, since setMaxNum may ask before anything was attached.
+     */
+    private int getAttachmentCount() {
+        List<String> attachments = getAttachmentList();
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Without a positive maxNum there is no limit to reach.
+     */
+    private boolean isLimitReached() {
+        return maxNum > 0 && getAttachmentCount() >= maxNum;
+    }
+
+    /**
      * Shows the plus button only while the count is below maxNum. At maxNum 9, counts 0 to 8 keep
      * it visible and 9 or more hide it.
      */
     private void changePlusStatus() {
-        int attachmentsCount = cameraAttachView.getAttachmentList().size();
+        int attachmentsCount = getAttachmentCount();
         if (attachmentsCount >= maxNum) {
             plusBtn.setVisibility(GONE);
         } else {
